getChannelName gives null when the UMENG_CHANNEL entry in the application's manifest holds a purely numeric channel such as 1001, although the channel is declared correctly. It also gives null when the bundle has other entries but no UMENG_CHANNEL, while every other failed lookup gives an empty string. A numbered channel should come back as its text, and a missing entry should come back as an empty string, so that a declared channel is not mistaken for an absent one and the result can be used as text. A null context should still give null.

getChannelName takes the application's meta-data bundle and reads the channel with getString("UMENG_CHANNEL"). That call only succeeds when the stored value is a String. The Android build tools do not store every meta-data value that way: they look at the literal and give it a type, so a channel written as 1001 ends up in the bundle as an Integer. Bundle.getString then hits a type mismatch, logs a warning on its own and returns null. Nothing is thrown, so the catch for NameNotFoundException never comes into play, and the caller receives null as if no channel had been declared.

The second half of the problem sits on the same line. The comment at the top of the method says that "" stays when the package lookup fails or when there is no meta-data bundle, yet a bundle that merely lacks UMENG_CHANNEL produces null. Whether an app with no channel gets "" or null therefore depends on whether some unrelated library happens to declare meta-data of its own. The @return text promises one empty result for a missing value or an exception, without separating those cases, so two different results for the same situation are at best a trap.

I want to read the entry without assuming its type: fetch it with Bundle.get, return "" if nothing is there, and otherwise turn it into text with String.valueOf. With android:value="1001" the present line yields null and the new one yields "1001". With a bundle that holds only some other library's key, the present line yields null and the new one yields "". A channel that is already text, say "market_a", is a String in the bundle, and both ways return "market_a".

A tempting smaller fix is getString with a default of "". It would settle the missing key, but on a type mismatch it hands back the default, so channel 1001 would become "" and still be lost. Trying getInt after a failed getString is no better: it needs a sentinel for absence, it covers integers only, and each wrong guess logs another warning. Asking for the raw object handles integers, booleans and floats through one path, which is why I prefer it. The reading goes into a small private method, readChannel, so that the explanation of the typing sits beside the one line that depends on it.

There is a limit I cannot remove here. Once the build has typed the value, the original spelling is gone: 007 probably arrives as the integer 7, and a literal like 1.10 as the float 1.1, so the text would be "7" and "1.1". Guessing at lost zeros would be wrong more often than right. A channel whose exact spelling matters can be declared through a string resource, which stays a String, and the new comment says so. An entry declared with android:resource in place of android:value also arrives as an integer, the resource id, and would now be returned as digits where null came before; that is a misdeclared channel, and the two integers cannot be told apart at this point.

The null context case stays as it is. It is an explicit early return at the top of the method, it describes a caller mistake more than a missing channel, and changing it would go beyond the problem. The @return line does need to say this plainly, because "empty" there could be read as either result, and the comment under the signature that describes null from getString becomes false and has to be rewritten.

For callers, the visible difference is confined to two situations: an untyped read now gives text for a non-string value, and a missing key gives "" where it gave null. The callers I know of in the program use the event and count methods, init included, and those are not involved. Any code that compares the channel with null to detect absence would have to test for emptiness too, which still has to be checked.

A test should build an ApplicationInfo with a Bundle behind a fake PackageManager and pin down four contents: a String channel, putInt with 1001 expecting "1001", a bundle with only an unrelated key expecting "", and a null metaData expecting "". One more assertion that a null context returns null keeps the early exit from drifting. The integer case is the important one, since it is the only one that separates this approach from simply supplying a default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lorvalio.app.BaseApplication;
 import com.umeng.analytics.MobclickAgent;
@@ -241,11 +242,12 @@
      * 获取渠道名
      *
      * @param ctx 此处习惯性的设置为activity，实际上context就可以
-     * @return 如果没有获取成功(没有对应值 ， 或者异常)，则返回值为空
+     * @return 如果没有获取成功(没有对应值 ， 或者异常)，则返回空字符串；只有ctx为null时才返回null。
+     * 纯数字的渠道号以文本形式返回
      */
     public static String getChannelName(Context ctx) {
         // A null context returns null. Otherwise "" stays when the package lookup fails or there
-        // is no meta-data bundle, and a bundle without UMENG_CHANNEL gives null from getString.
+        // is no meta-data bundle, and readChannel gives "" for a bundle without UMENG_CHANNEL.
         if (ctx == null) {
             return null;
         }
@@ -259,7 +261,7 @@
                 // metaData is null when the application tag declares no meta-data, so the check is
                 // needed.
                 if (applicationInfo.metaData != null) {
-                    channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                    channelName = readChannel(applicationInfo.metaData);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -270,5 +272,26 @@
         return channelName;
     }
 
+    /**
+     * 读取meta-data中的渠道值
+     * <p>
+     * The build gives each android:value a type by its look, so a channel such as 1001 is stored
+     * as an Integer and getString would return null for it. The raw value is read instead and
+     * turned into text. The spelling in the manifest is already lost for typed values (007 may
+     * arrive as 7); a channel that needs its exact spelling should be declared through a string
+     * resource.
+     *
+     * @param metaData application标签中的meta-data，不能为null
+     * @return 渠道值的文本，没有对应值时返回空字符串
+     */
+    private static String readChannel(Bundle metaData) {
+        Object channel = metaData.get("UMENG_CHANNEL");
+        if (channel == null) {
+            // Other meta-data is declared, but no channel.
+            return "";
+        }
+        return String.valueOf(channel);
+    }
+
 
 }
